The helper only hands out the application version as a formatted display string, such as the about text or the version label. Code that needs to compare versions, for example to detect an upgrade or check a minimum version, would have to parse that text back apart. Callers should be able to get the raw version name and the numeric version code directly, read from the same package info as the display strings.

Today `getInternalVersion` reads the package info once and builds a single string from `versionName`, a dot, `versionCode` and a "debug" or "store" suffix. It caches that string in `internalVersion`. `getFullVersion` and `getVersion` only substitute that string into their resources. The two numbers that went into the string are thrown away right after it is built. That is fine for labels in the about screen, the setup text and the shared email. It is awkward for anything that has to reason about versions. A caller would have to strip the suffix and split on dots, and the version name itself may contain dots, so that parsing is fragile.

I want two public accessors, one for the raw version name and one for the integer version code. I will fill them from the same `PackageInfo` lookup that already produces `internalVersion`, so all three values always come from one read and cannot disagree. I considered adding separate `getPackageInfo` calls inside each new getter. That would repeat the hardcoded package name and the exception handling three times. Instead I will move the existing lookup into one private loader that fills `versionName`, `versionCode` and `internalVersion` together. `getInternalVersion` becomes a thin call to that loader followed by returning the cached string. The package name passed to `getPackageInfo`, the format of the internal string and the `printStackTrace` on failure all stay exactly as they are, so `getVersion` and `getFullVersion` keep returning the same text.

Edge cases come from the failure path. If `getPackageInfo` throws `NameNotFoundException`, nothing is assigned. `internalVersion` stays null, and the next call tries again, just as it does now. For that state the new getters need clear "unknown" values. The version name is simply null. The version code starts at -1, which is never a valid manifest version code, so callers can test for it. The loader only checks `internalVersion` for null, and `internalVersion` is assigned last. So either all three fields are set, or the lookup is retried on the next call. If the manifest has no version name, `versionName` is null. The internal string then still reads "null." followed by the code, which is what the current concatenation produces as well.

Take a release build on a recent device, where `isDebugMode` returns false because the flag is only read below JELLY_BEAN_MR1. Suppose the manifest declares version name "2.1" and version code 42. The internal string is then "2.1.42 (store)", and it replaces `__VERSION__` in both resources exactly as before. The new accessors return "2.1" and 42, and a caller no longer has to parse anything. If the lookup fails, the display methods behave as they do today, while the new accessors return null and -1.

A test should check that after one lookup the name and code match the package manager's values. It should also check that the internal string equals name, dot, code and suffix, as before. Finally, a failed lookup should leave the code at -1. No caller needs to change, because all existing public methods keep their names and results.

@@ -13,6 +13,8 @@
 public class ApplicationHelper {
 
     private static String internalVersion;
+    private static String versionName;
+    private static int versionCode = -1;
 
     /**
      * Gets the SDK version of the device
@@ -62,17 +64,39 @@
         return str.replaceAll("__VERSION__", getInternalVersion());
     }
 
+    /**
+     * Gets the raw version name of the application, as declared in the manifest, or null if it cannot be read
+     */
+    public static String getVersionName() {
+        loadVersionInfo();
+        return versionName;
+    }
+
+    /**
+     * Gets the version code of the application, as declared in the manifest, or -1 if it cannot be read
+     */
+    public static int getVersionCode() {
+        loadVersionInfo();
+        return versionCode;
+    }
+
     private static String getInternalVersion() {
+        loadVersionInfo();
+        return internalVersion;
+    }
+
+    private static void loadVersionInfo() {
         if (internalVersion == null) {
             try {
                 PackageInfo pInfo = TKApp.getCtx().getPackageManager().getPackageInfo("com.teldafen", 0);
-                internalVersion = pInfo.versionName + "." + pInfo.versionCode + " (" + (isDebugMode() ? "debug" : "store") + ")";
+                versionName = pInfo.versionName;
+                versionCode = pInfo.versionCode;
+                internalVersion = versionName + "." + versionCode + " (" + (isDebugMode() ? "debug" : "store") + ")";
             }
             catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
-        return internalVersion;
     }
 
     // The package name of the Google Play Store app
